The shop home screen fails silently when it has nothing to show. If it is opened without a shop id, it still sends a request with an empty one. If the request fails, or the reply carries no shop, the user is left on an empty page with no explanation. A shop without categories gives no hint either. The user should be told in each of these cases. A missing id should send no request and only offer the way back, while a failed or empty reply should also offer another try. Shops that load properly must look as they do now.

The screen has one job, which is to take a shop id, fetch that shop and show it. At the moment it only considers the case where everything works. onCreate puts getShopId() into the request body without looking at it, the success consumer reads response.data and then data.detail as if both were always there, and the error consumer writes a line to the log. Every unhappy outcome therefore looks the same to the user: a page with no shop in it and no reason given.

The first case is the missing id. The comment above the jsonObject.put call says openly that an absent extra is still sent as an empty shop_id. The flash-sale goods detail screen opens this one with shopInfo.shop_id as the extra, and that value probably comes from a server reply, so it can be null. WebFragment also starts this activity, probably with an id taken from a web page. In either case a missing value ends up here as an empty string.

The second case is a reply that maps without an error but holds no shop. When data or detail is null, reading data.detail or detail.share throws a NullPointerException inside the success consumer. RxJava 2 catches an exception from that consumer and passes it to the error consumer, so the app does not crash, but the only trace is the Log.e call. A failed request ends in the same place, and a user cannot see a log line.

The third case is a shop without categories. An empty cates list simply leaves the pager without pages, which is legitimate but unexplained. A null cates is worse, because the for loop throws after the header has been filled, and that exception also ends in the log. Both mean the same thing to a user, so I want them to behave the same way.

Take an intent without the shopId extra. Under the present lines the body is {"shop_id":""}, a request goes out, and what appears depends on how the server answers an empty id. Under the new lines getShopId().isBlank() is true, so no request is made, and a dialog says 缺少店铺信息，无法打开 with 返回 as its only button.

Now take shopId "35" and a reply whose data has no detail. Today the consumer throws at detail.share, "error" is logged, and the page stays empty. With the new lines detail is null, the consumer shows 未找到该店铺 and returns before touching shareInfo or any view. The dialog offers both 返回 and 重试, and 重试 sends the same id "35" again.

I considered a Toast followed by finish() for all of these. That is shorter, but it throws the user out of the screen because of a brief network problem, when a second attempt would probably succeed. A dialog can carry a retry, and it needs no new view in the layout. AlertDialog from AppCompat fits, since the activity is already an AppCompatActivity. For the shop without categories a Toast is enough, because the header has loaded and there is nothing to decide.

A retry means the request must be callable more than once, so it has to leave onCreate. I make loadShopDetail the owner of the request and its two consumers, and onCreate calls it after checking the id. The listener registrations currently stand after the subscription, so they would be repeated on every retry if they moved along with it. They belong in onCreate, ahead of the id check, and they still run before any reply can arrive.

The dialog should not be equally strict in every case. After a failed load, the search and yellow page views still have a valid id to work with, and today a user can tap them even though the detail is absent. I keep that possible by letting the dialog be cancelled whenever a retry is offered. Without an id those screens would have nothing to open, so that dialog cannot be cancelled and leads only back. A single canRetry parameter expresses both the extra button and the cancel rule.

The lifetime of the dialog needs care. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy next to the existing dispose call. The opposite timing matters too: the user may press back, and a failure may arrive before onDestroy has disposed the subscription. showLoadFailure therefore does nothing while isFinishing is true. It also dismisses an earlier dialog before showing another, so two never stack up.

At the start of loadShopDetail I dispose the previous subscription. On the first call there is none, and after an error it is already finished. The case that matters is a reply without a detail: that stream has delivered its item but may not have ended, and a late signal from it should not interfere with the retry. The success path keeps its schedulers and the order in which it fills the views.

One consequence should be clear. Any exception thrown while the views are being filled also reaches the error consumer, so it now shows 店铺加载失败，请重试 where it used to be only logged. I think that is right, since the page is incomplete at that point, and the Log.e call remains for diagnosis. It is also the reason to treat a null cates as an empty list: otherwise a shop that merely lacks categories would be reported as a failed load, and retrying would not help.

The message texts are written inline in Chinese. The project has string resources, but adding entries there would reach beyond this activity, and they can be moved later. Two comments become false and have to follow the code: the file header, which says that onCreate posts the id, and the remark that an absent extra is still sent. The header should also mention that failures are now reported.

A test should pin down each outcome separately. An intent without shopId, or with a blank one, must send no request and show a dialog with no retry button that cannot be cancelled. A failed request and a reply without a detail must each show a dialog whose retry sends the same id once more. A reply with null or empty cates must fill the header and show the Toast, with no failure dialog. Finally, a normal shop with two categories must still give two tabs and neither message, and destroying the activity with the dialog open must dismiss it.

@@ -1,7 +1,9 @@
 /*
- * Shows a mall shop's home screen. onCreate posts the shop id from the launching intent to the
- * shop detail endpoint and maps the reply on an IO thread. Back on the main thread, it fills the
- * header and builds one ShopHomeItemsFragment tab per category. The share block from that reply is
+ * Shows a mall shop's home screen. onCreate checks the shop id from the launching intent, and
+ * loadShopDetail posts it to the shop detail endpoint and maps the reply on an IO thread. Back on
+ * the main thread, it fills the header and builds one ShopHomeItemsFragment tab per category. A
+ * missing shop id, a failed request and a reply without a detail are reported by showLoadFailure
+ * instead of leaving the screen empty without a word. The share block of a loaded detail is
  * kept in shareInfo, so the share button does nothing while it is null, which lasts at least until
  * the request succeeds. The back, search, yellow page and share views all go through onClick, and
  * the search and yellow page screens get the same shop id.
@@ -21,7 +23,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -59,12 +63,37 @@
      * Subscription of the detail request, kept so onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Dialog that reports a shop which could not be loaded, kept so that onDestroy can dismiss it
+     * and a later failure can replace it.
+     */
+    private var failureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_shop_home)
+        // Listeners are registered right away, before the request answers; of these, only the
+        // share button depends on the loaded data.
+        findViewById<View>(R.id.ivBack).setOnClickListener(this)
+        findViewById<View>(R.id.rlSearchBar).setOnClickListener(this)
+        findViewById<View>(R.id.tvYellowPage).setOnClickListener(this)
+        findViewById<View>(R.id.ivShare).setOnClickListener(this)
+        // Without a shop id there is nothing to ask the server for, and trying again cannot help,
+        // so no request is sent and the user can only go back.
+        if (getShopId().isBlank()) {
+            showLoadFailure("缺少店铺信息，无法打开", false)
+            return
+        }
+        loadShopDetail()
+    }
+
+    /**
+     * Requests the shop detail and shows it. onCreate calls this once, and the retry button of the
+     * failure dialog calls it again; the shop id is known to be present in both cases.
+     */
+    private fun loadShopDetail() {
+        // On a retry, a late signal of the earlier request must not interfere with the new one.
+        disposable?.dispose()
         val jsonObject = JSONObject()
-        // An absent extra is still sent, as an empty shop_id, because getShopId falls back to an
-        // empty string.
         jsonObject.put("shop_id", getShopId())
         // Network work and mapping run on the IO scheduler; observeOn moves both consumers to the
         // main thread, which the view updates below need.
@@ -74,8 +103,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<BaseResponse<ShopDetailBean>> { response ->
-                    val data = response.data
-                    val detail = data.detail
+                    // A reply can be mapped without an error and still hold no shop. This is
+                    // checked before any view is touched, so the header is never half filled.
+                    val detail = response.data?.detail
+                    if (detail == null) {
+                        showLoadFailure("未找到该店铺", true)
+                        return@Consumer
+                    }
                     shareInfo = detail.share
                     val tvShopLabel = findViewById<TextView>(R.id.tvShopLabel)
                     tvShopLabel.setText(detail.title)
@@ -96,7 +130,13 @@
                     // example, two cates give two tabs.
                     val titles = ArrayList<String>()
                     val fragments = ArrayList<Fragment>()
-                    for (cate in detail.cates) {
+                    // An absent category list counts as an empty one: the header is still shown,
+                    // and the user is told why there are no tabs below it.
+                    val cates = detail.cates.orEmpty()
+                    if (cates.isEmpty()) {
+                        Toast.makeText(this, "该店铺暂无商品分类", Toast.LENGTH_SHORT).show()
+                    }
+                    for (cate in cates) {
                         titles.add(cate.title)
                         val fragment = ShopHomeItemsFragment()
                         val args = Bundle()
@@ -116,19 +156,38 @@
                     tabLayout.setViewPager(findViewById(R.id.viewPager))
                 }, Consumer<Throwable> { throwable ->
                     Log.e("error", throwable.message ?: "")
+                    showLoadFailure("店铺加载失败，请重试", true)
                 })
-        // Listeners are registered right away, before the request answers; of these, only the
-        // share button depends on the loaded data.
-        findViewById<View>(R.id.ivBack).setOnClickListener(this)
-        findViewById<View>(R.id.rlSearchBar).setOnClickListener(this)
-        findViewById<View>(R.id.tvYellowPage).setOnClickListener(this)
-        findViewById<View>(R.id.ivShare).setOnClickListener(this)
+    }
+
+    /**
+     * Tells the user why the shop is not shown. The dialog always offers the way back. With
+     * canRetry it also offers to load the shop again, and it can be cancelled, because the search
+     * and yellow page views still have a shop id to work with.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        // A failure can still arrive between finish and onDestroy; the user has already left then.
+        if (isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(canRetry)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadShopDetail() }
+        }
+        failureDialog = builder.show()
     }
 
     override fun onDestroy() {
         // Disposing first drops a pending response, so the success consumer does not run against
         // this finished activity.
         disposable?.dispose()
+        // A dialog that is still open would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
